The pay statistics list on the cost summary screen silently leaves out every row whose paid, compensation and actual-cost amounts are all "0.00". Someone checking that everybody in the group is accounted for cannot tell that rows are missing, and has no way to see them.

Let the user bring those rows back and hide them again by tapping the first tab while it is already showing. Each such tap should briefly say how many rows were shown or hidden, or that there are none. The list should still open with them hidden, and switching should not ask the server again.

The successful branch of listPayStatistics walks the returned rows and skips any whose getPayAmount, getCompensationAmount and getActualCostAmount all read "0.00" once they have gone through ToolUtils.getString. The survivors go into a local list, and aggregateAdapter receives only that. Nothing on this path tells the user that anything is left out.

The full answer lives in a local variable called data, so it is gone as soon as the callback returns. That is the root of the gap: even if the screen offered a way to ask for the skipped rows, the activity would have nothing to show without going back to the presenter. Whatever the control looks like, the first need is to keep the unfiltered rows on the activity.

I want the default to stay as it is. Hiding all-zero rows is a sensible opening view for a cost summary, because those rows carry no money. So the switch is a boolean field, showZeroRows, which starts false, and the first answer from the server produces the same adapter contents as today. Only a deliberate tap changes what is listed.

For the control I look at what the tab bar does now. A tap on the first tab calls showLay(1), and showLay returns at once when mType already equals the requested tab. A second tap on the visible tab is therefore a gesture with no meaning yet. Giving it one needs no new view or layout resource, and it keeps the control next to the list it governs.

The alternative the code itself suggests is dropping the filter altogether. That would be shorter, but it would put empty rows in front of everyone who opens the screen, and somebody clearly chose to suppress them. A separate button would be easier to discover, yet it would need layout work well beyond this class. A repeated tap with a short toast is a fair middle ground, though I accept that users have to learn it.

The decision belongs in onViewClick and not inside showLay. showLay is about which container is visible, and initView probably calls it for the starting tab as well, so putting the toggle in its early return would mix two jobs. In the click handler the rule is plain: if mType is 1, flip the zero rows, otherwise call showLay(1). The mid tab keeps calling showLay(2) and gains no new behaviour.

Take three rows as an example, with amounts in the order paid, compensation, actual cost: A is 100.00, 20.00, 80.00, B is 0.00, 0.00, 0.00, and C is 0.00, 0.00, 12.50. Under the present lines the adapter gets A and C, and a further tap on the first tab changes nothing. B cannot be reached at all.

With the new lines the adapter again gets A and C at first. A tap on the already visible first tab hands it A, B, C and shows "已显示1条全零记录". Another tap hands it A and C and shows "已隐藏1条全零记录". B returns to its own place between A and C, because the list is rebuilt from the kept rows in their server order and not by appending what was skipped.

The match itself must not drift. It is an exact text comparison, so a row reading "0", "0", "0" is not treated as zero today and is always listed. I move the three comparisons unchanged into isZeroRow, which both the list building and the counting use, so the number in the toast cannot disagree with the rows that appear or vanish. If that "0" row is the only one, the count is 0 and the toast says "没有金额全为零的记录".

When the count is 0 I leave showZeroRows alone. Flipping it would change nothing on screen now, but could surprise the user if a later answer did contain zero rows. When the flag has been flipped for a real reason, a later successful answer goes through the same showPayList and respects the choice, which is what I would expect from a switch the user has set.

A tap can also come before the pay statistics have arrived, or after that request has failed. In both cases payList is still null, and toggleZeroRows returns without touching the flag or showing a message. A failure already toasts the server message in the existing else branch, so a second message would add little. Claiming that there are no zero rows at that point would be wrong, because the activity does not know yet.

Each call to showPayList builds a new ArrayList, even when nothing is filtered out. Handing payList straight to the adapter would be a little cheaper, but I have not checked whether setData keeps the reference it is given. If it does and something later alters it, the kept rows would be damaged. The redraw after a toggle relies on setData refreshing the view, which it probably does, since it already fills the list from a callback.

Some comments need to follow the behaviour. The class header says the tab bar only toggles visibility, and the remark in showLay says that tapping the visible tab leaves the views untouched; neither holds for the first tab any longer. The note in listCompensationApp about being unfiltered stays right, but it should say that the zero-row switch does not reach that list either. As for callers, AAGroupActivity opens this screen through an Intent on the class, and nothing in that changes.

A test should feed the three example rows to listPayStatistics and check that the adapter holds A and C, then tap the first tab while it is showing and expect A, B, C, then tap once more and expect A and C. It should also check that arriving at the first tab from another one does not flip the rows, that a tap before any answer is harmless, and that no tap triggers another listPayStatistics request. GroupCostJobsTest already obtains this activity, so it looks like a natural home for those cases.

@@ -4,7 +4,8 @@
  * Intent, binds each RecyclerView to its own adapter, shows that tab and requests team info.
  * getData asks the presenter for the three lists by the same group id. Each presenter callback
  * either hands its list to the matching adapter or toasts the server message on failure. The tab
- * bar only toggles visibility, so switching tabs sends no requests.
+ * bar toggles visibility, and tapping the first tab while it is showing brings the all-zero pay
+ * rows in or out. Both work on data already loaded, so neither sends a request.
  */
 package com.garvonor.wheretogo.ui.activity.group;
 
@@ -53,6 +54,14 @@
     private AggregateAAAdapter aggregateAAAdapter;
     private MemberAdapter memberAdapter;
     private LinearLayout ll_one;
+    /**
+     * Every pay row of the last successful answer, all-zero rows included. Null until one arrives.
+     */
+    private List<PayBean> payList;
+    /**
+     * Whether the pay list includes the all-zero rows. They are hidden at first.
+     */
+    private boolean showZeroRows;
 
     @Override
     protected int getLayoutId() {
@@ -121,10 +130,14 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         // Tabs map left to 1, mid to 2 and right to 3. Other ids have no effect beyond the base
-        // handler.
+        // handler. The left tab doubles as the zero-row switch while it is the one showing.
         switch (v.getId()) {
             case R.id.tv_search_left:
-                showLay(1);
+                if (mType == 1) {
+                    toggleZeroRows();
+                } else {
+                    showLay(1);
+                }
                 break;
             case R.id.tv_search_mid:
                 showLay(2);
@@ -135,8 +148,35 @@
         }
     }
 
+    /**
+     * Shows the all-zero pay rows if they are hidden, hides them if they are shown, and toasts how
+     * many rows that concerns.
+     */
+    private void toggleZeroRows() {
+        // Nothing has been loaded yet, so there is nothing to switch or to count.
+        if (payList == null) return;
+        int count = 0;
+        for (int i = 0; i < payList.size(); i++) {
+            if (isZeroRow(payList.get(i))) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // The switch stays as it was, since flipping it would change nothing on screen.
+            ToastUtils.showShort(activity, "没有金额全为零的记录");
+            return;
+        }
+        showZeroRows = !showZeroRows;
+        showPayList();
+        if (showZeroRows) {
+            ToastUtils.showShort(activity, "已显示" + count + "条全零记录");
+        } else {
+            ToastUtils.showShort(activity, "已隐藏" + count + "条全零记录");
+        }
+    }
+
     private void showLay(int type) {
-        // Tapping the tab already shown returns early and leaves the views untouched.
+        // Asking for the tab already shown returns early and leaves the views untouched.
         if (mType == type) return;
         mType = type;
         // Each branch selects exactly one tab and shows only its container: ll_one for 1, recycle2
@@ -188,32 +228,46 @@
     @Override
     public void listPayStatistics(BaseModel<List<PayBean>> model) {
         if (model.isSuccess()) {
-            List<PayBean> data = model.getData();
-            List<PayBean> list = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                PayBean bean = data.get(i);
-                // Skips rows whose pay, compensation and actual-cost amounts all read exactly
-                // "0.00" after ToolUtils.getString. For example, 0.00/0.00/12.50 is kept. The test
-                // is a string match, so only the exact text "0.00" counts.
-                if (ToolUtils.getString(bean.getPayAmount()).equals("0.00")
-                        && ToolUtils.getString(bean.getCompensationAmount()).equals("0.00")
-                        && ToolUtils.getString(bean.getActualCostAmount()).equals("0.00")) {
-                    continue;
-                }
-                // The filtered copy is what the adapter receives, so skipped rows never reach the
-                // list.
-                list.add(data.get(i));
+            // Kept whole, so that hidden rows can be brought back without another request.
+            payList = model.getData();
+            showPayList();
+        } else {
+            ToastUtils.showShort(activity, model.getMessage());
+        }
+    }
+
+    /**
+     * Hands the pay rows to the adapter in the order they arrived, without the all-zero ones unless
+     * showZeroRows is set.
+     */
+    private void showPayList() {
+        // Always a new list, so the adapter never holds payList itself.
+        List<PayBean> list = new ArrayList<>();
+        for (int i = 0; i < payList.size(); i++) {
+            PayBean bean = payList.get(i);
+            if (!showZeroRows && isZeroRow(bean)) {
+                continue;
             }
-            aggregateAdapter.setData(list);
-        } else {
-            ToastUtils.showShort(activity, model.getMessage());
-        }
+            list.add(bean);
+        }
+        aggregateAdapter.setData(list);
+    }
+
+    /**
+     * True when the pay, compensation and actual-cost amounts all read exactly "0.00" after
+     * ToolUtils.getString. For example, 0.00/0.00/12.50 is not a zero row. The test is a string
+     * match, so only the exact text "0.00" counts.
+     */
+    private boolean isZeroRow(PayBean bean) {
+        return ToolUtils.getString(bean.getPayAmount()).equals("0.00")
+                && ToolUtils.getString(bean.getCompensationAmount()).equals("0.00")
+                && ToolUtils.getString(bean.getActualCostAmount()).equals("0.00");
     }
 
     @Override
     public void listCompensationApp(BaseModel<List<PayBean>> model) {
         if (model.isSuccess()) {
-            // Passed through unfiltered, unlike listPayStatistics.
+            // Passed through unfiltered, unlike listPayStatistics; showZeroRows has no effect here.
             aggregateAAAdapter.setData(model.getData());
         } else {
             ToastUtils.showShort(activity, model.getMessage());
